The sale packet bean stores its computed average and total prices and its dirty flag as plain fields that nothing keeps up to date. When a user edits the weight or one of the entered prices, the computed prices stay stale, or null, until some caller remembers to recompute them. Edits also never mark the packet as modified. The bean should keep both derived prices consistent with the weight and entered prices at all times, and should flag itself dirty whenever an entered value really changes, so that screens and save logic can rely on it.

Today every setter in the bean follows the same three steps. It saves the old value, assigns the new one and calls firePropertyChange under the property's name. Nothing more happens. The class header states this plainly: no setter reads or recomputes another field, and the computed prices and the dirty flag change only when a caller sets them. The comment on computedAveragePrice says the two average prices may differ because nothing derives one from the other. The comment on dirty says code that edits fields must set the flag itself.

That design leaves the bean's two derived values without an owner. The computed total price is the weight times the entered average price. The computed average price is the entered total price divided by the weight. Those relations are the job of a sale packet. Any screen bound to the bean shows whatever was last pushed into the computed fields, so a user who changes the weight from 10 to 12.5 still sees the total computed for 10. The same gap exists for the dirty flag. Every editing path has to remember to call setDirty(true), and a path that forgets loses the modification when the packet is saved.

I could put this logic in whatever UI model or service edits the packet. But the bean is the one place every path goes through, and it already fires change events that views listen to. If the bean updates the computed fields through their own setters, the computed values travel along the same event channel as everything else. Bound views then refresh with no extra wiring. Doing it in callers would mean duplicating the formulas in each one, which is exactly the situation that leaves the fields stale now.

The rule I settle on is this. setWeight recomputes both derived prices, since the weight feeds both. setAveragePrice recomputes only the computed total price, and setTotalPrice recomputes only the computed average price. A derived value becomes null whenever one of its inputs is null. The computed average price also becomes null for a zero weight, because dividing by zero would give infinity or NaN and show nonsense in a price column. A zero weight still gives a computed total of 0.0 when an average price is set, and that is arithmetically honest. I collect this in a public recomputePrices method plus two static helpers, computeTotalPrice and computeAveragePrice, so both formulas sit in one spot. recomputePrices can also be called after a bulk load.

Why set null instead of leaving an old computed value in place when an input goes missing? A stale number next to an empty input would suggest a relation that no longer holds. Null says honestly that the value cannot be computed. The cost is that a computed price stored explicitly through setComputedTotalPrice or setComputedAveragePrice is overwritten as soon as one of its inputs is set afterwards. I keep both setters as they are, since the interface declares them and loading code probably uses them. I document the overwrite in the field comment and the class header.

Take an example with a weight of 12.5 and an entered average price of 3.2. Today the computed total price stays null, or keeps whatever was there before. With the new setters, setting the second of the two inputs stores 40.0 in computedTotalPrice and fires a "computedTotalPrice" change from null to 40.0. Take an entered total price of 40.0 and a weight of 12.5. Today computedAveragePrice stays untouched. With the change it becomes 3.2 once both are set. If the weight is later set to 0, computedAveragePrice goes back to null and computedTotalPrice becomes 0.0.

Order inside each setter matters for listeners. I fire the property's own change first, then update the derived fields, then the dirty flag. A listener on "weight" therefore receives its event before the "computedTotalPrice" and "computedAveragePrice" events that follow from it. A listener reacting to the derived event already finds the new weight in place. The old value is still read before the assignment, as the existing comment in setPacket insists.

For the dirty flag, I mark the bean dirty only when an entered value actually changes: rankOrder, disposal, number, weight, averagePrice and totalPrice. Equality goes through Objects.equals, so a null-to-null or 3.2-to-3.2 assignment does not dirty a clean packet. For the primitive rankOrder, a plain int comparison is enough. That needs an import of java.util.Objects.

The packet link is left out of the dirty rule. It attaches the sale line to its landed packet rather than being a value the user types. The computed prices are left out as well, since they follow from the entered values and marking on them would double-count one edit. setDirty itself keeps its plain behaviour, so setDirty(false) after a save still works.

Because markDirtyIfChanged goes through setDirty, the "dirty" event fires the same way it does when a caller sets the flag by hand. Firing on false to true is certain. When the flag is already true, old and new are equal, and the base class's firePropertyChange probably suppresses the event the way PropertyChangeSupport does for equal values. The same probable suppression means recomputing an unchanged derived price emits no spurious event.

One consequence deserves a look in the rest of the program. Code that fills a fresh bean through the setters, such as a loader or a copy routine, now leaves it with dirty set to true. Before, the flag stayed false. The bean factory merely constructs a new instance, so nothing there changes. Loading code probably needs to call setDirty(false) once it has populated a bean, and I still have to check where that happens. The same code should set the computed prices after the inputs if it wants stored values to survive. Otherwise it can simply rely on the recomputation.

The comments that the new behaviour makes false all get rewritten: the class header's claim that no setter recomputes anything, the note that nothing derives computedAveragePrice, and the note that only setDirty changes the flag. The rank comment about boxed ints stays, since the boxing still happens for the event. toStringProperties is untouched and still lists the same fields in the same order.

A test should pin down several things. Setting a weight of 12.5 and an average price of 3.2, in either order, yields a computed total of 40.0. Setting a total price of 40.0 with a weight of 12.5 yields a computed average of 3.2. A zero weight leaves the computed average null while the computed total becomes 0.0. Clearing any input returns the matching derived value to null. On the dirty side, a fresh bean stays clean after setPacket or after setting a value to what it already holds. Each entered setter dirties it on a real change. setComputedTotalPrice alone does not dirty it. A recorded listener should show the "weight" event arriving before the derived price events.

Double arithmetic is the last thing to note. Products and quotients are not rounded here. For the example values the results land on 40.0 and 3.2 exactly, but other inputs can give long fractions. Formatting them for display remains the view's concern, as it was for any value stored before.

@@ -2,11 +2,16 @@
  * Holds the sale data of a landed packet: the packet itself, a rank, a disposal value, a count, a
  * weight, entered and computed average and total prices, and a dirty flag. Each setter saves the
  * old value, stores the new one and passes both to the inherited firePropertyChange under the
- * property's name, so bound views can follow edits. No setter reads or recomputes another field:
- * the computed prices and the dirty flag change only when a caller sets them. toStringProperties
- * appends every field after the base class's own entries.
+ * property's name, so bound views can follow edits. Setting the weight, the entered average price
+ * or the entered total price also recomputes the derived prices through their own setters: the
+ * computed total price is weight times average price, the computed average price is total price
+ * divided by weight. Each setter of an entered value (rank, disposal, count, weight, prices) sets
+ * the dirty flag when the value actually changes; the packet link and the computed prices never
+ * set it. toStringProperties appends every field after the base class's own entries.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.sales;
+
+import java.util.Objects;
 
 import com.google.common.base.MoreObjects;
 
@@ -39,15 +44,18 @@
     protected Double weight;
     protected Double averagePrice;
     /**
-     * Stored apart from averagePrice; nothing in this class derives one from the other, so the two
-     * may differ.
+     * Derived from totalPrice divided by weight whenever either of them is set; null when one is
+     * missing or the weight is zero. It may therefore differ from the entered averagePrice. A value
+     * stored directly through its setter is replaced as soon as totalPrice or weight is set again;
+     * computedTotalPrice follows weight and averagePrice the same way.
      */
     protected Double computedAveragePrice;
     protected Double totalPrice;
     protected Double computedTotalPrice;
     /**
-     * Starts false and changes only through setDirty; the other setters leave it untouched, so
-     * code that edits fields must set it itself.
+     * Starts false. The setters of entered values set it to true when their value actually
+     * changes; setPacket and the computed price setters leave it untouched. Only setDirty clears
+     * it, so code that fills or saves a bean must reset it itself.
      */
     protected boolean dirty;
 
@@ -77,6 +85,9 @@
         // Both ints are boxed for the event: moving the rank from 0 to 3 reports 0 as old and 3 as
         // new.
         firePropertyChange("rankOrder", oldValue, rankOrder);
+        if (oldValue != rankOrder) {
+            setDirty(true);
+        }
     }
 
     @Override
@@ -89,6 +100,7 @@
         QualitativeValueDTO oldValue = this.disposal;
         this.disposal = disposal;
         firePropertyChange("disposal", oldValue, disposal);
+        markDirtyIfChanged(oldValue, disposal);
     }
 
     @Override
@@ -101,6 +113,7 @@
         Integer oldValue = this.number;
         this.number = number;
         firePropertyChange("number", oldValue, number);
+        markDirtyIfChanged(oldValue, number);
     }
 
     @Override
@@ -113,6 +126,9 @@
         Double oldValue = this.weight;
         this.weight = weight;
         firePropertyChange("weight", oldValue, weight);
+        // The weight feeds both derived prices.
+        recomputePrices();
+        markDirtyIfChanged(oldValue, weight);
     }
 
     @Override
@@ -125,6 +141,8 @@
         Double oldValue = this.averagePrice;
         this.averagePrice = averagePrice;
         firePropertyChange("averagePrice", oldValue, averagePrice);
+        setComputedTotalPrice(computeTotalPrice(weight, averagePrice));
+        markDirtyIfChanged(oldValue, averagePrice);
     }
 
     @Override
@@ -149,6 +167,8 @@
         Double oldValue = this.totalPrice;
         this.totalPrice = totalPrice;
         firePropertyChange("totalPrice", oldValue, totalPrice);
+        setComputedAveragePrice(computeAveragePrice(totalPrice, weight));
+        markDirtyIfChanged(oldValue, totalPrice);
     }
 
     @Override
@@ -173,6 +193,47 @@
         boolean oldValue = this.dirty;
         this.dirty = dirty;
         firePropertyChange("dirty", oldValue, dirty);
+    }
+
+    /**
+     * Recomputes both derived prices from the current weight, average price and total price, and
+     * stores them through their setters so that a change event is fired for each. Useful after the
+     * computed prices were set directly, for instance by code that loads a bean.
+     */
+    public void recomputePrices() {
+        setComputedTotalPrice(computeTotalPrice(weight, averagePrice));
+        setComputedAveragePrice(computeAveragePrice(totalPrice, weight));
+    }
+
+    /**
+     * Weight times average price, or null when either is missing. A zero weight gives 0.0.
+     */
+    protected static Double computeTotalPrice(Double weight, Double averagePrice) {
+        if (weight == null || averagePrice == null) {
+            return null;
+        }
+        return weight * averagePrice;
+    }
+
+    /**
+     * Total price divided by weight, or null when either is missing or the weight is zero, so that
+     * no infinite or NaN price is ever stored.
+     */
+    protected static Double computeAveragePrice(Double totalPrice, Double weight) {
+        if (totalPrice == null || weight == null || weight == 0d) {
+            return null;
+        }
+        return totalPrice / weight;
+    }
+
+    /**
+     * Sets the dirty flag when an entered value really changed; assigning an equal value, null to
+     * null included, leaves the flag as it is.
+     */
+    protected void markDirtyIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            setDirty(true);
+        }
     }
 
     @Override
